An upload address given without a scheme is sent as plain http. If the server answers with a redirect to https on the same host, the upload stops there and the redirect code becomes the result, although redirects are enabled. Such an upload should be sent once more to the https address with the same method, headers and body, and the answer from there should become the result. A 303 should only be followed when the request has no body. Redirects to another host or away from https, and the stored URL, should stay as they are today.

The present sendRequest gives a URL without a scheme the prefix "http://" and opens exactly one connection for it. It calls setInstanceFollowRedirects with followRedirects, so the intent is clearly that redirects are followed. HttpURLConnection, however, only follows a redirect that keeps the protocol. When the answer points from http to https, the platform hands the redirect back to the caller as an ordinary response.

The present lines then do nothing special with it. The code goes into responseCode, the connection callback is cancelled, and the header loop copies the redirect's headers, Location included, into responseHeaders. Nothing looks at Location. Since this class itself puts plain http in front of schemeless addresses, it is the class most likely to run into a server that insists on https, and it should be able to finish the exchange.

Take method 2 and an address that is just a host followed by /v1. The URL becomes http with that host and path. The server answers 301 with a Location of https, same host, /v1. Today responseCode ends as 301 and no second request is made. With the new lines the 301 is recognised, the first connection is released, the same request goes to the https address, and if that answers 200 then responseCode ends as 200 and the headers kept are those of the second answer.

The second example is method 3 with a body and a 307. Today the bytes are written once, to the http address, and the result is 307. Afterwards they are written again to the https address through the same serializer, and the second answer counts. If the code is 303 instead, the server is asking for a fetch without the body, so method 3 does not follow it and the result stays 303, as now.

The shape I want is to let sendRequest do only the URL work and pass the result to a private sendTo, which holds the existing try with its catch and finally. When a usable redirect comes back, sendTo calls itself with the new address and returns. The alternative is a loop around everything up to getResponseCode, but that reindents most of the method and still needs a way out to the header and body reading. The recursion cannot go deeper than one extra call, because the rule requires the current address to be http and the next one to be https.

Another option is to turn a missing scheme into https from the start. That changes the address for every server that only speaks http, and it does nothing for a URL that already says http explicitly. Reacting to what the server says leaves those uploads alone, so I prefer it.

The rule itself needs care about which address counts as current. The platform may already have followed a redirect within http, in which case the url field no longer names the place that answered. I therefore take the base from the connection's getURL and resolve Location against it. A relative Location such as /v2 then resolves to http again and is left alone, which is correct, since there is no change of protocol to make up for.

I limit the second request to the same host. The request headers and the body are resent unchanged, and they were meant for the host the caller chose. A redirect to a different host keeps its present result, and so does one from https to http. If Location is missing or empty, or cannot be parsed as a URL, there is nothing to follow, and the redirect response stays the result instead of turning into an exception that skips the header loop.

For 301, 302, 307 and 308 I keep the method and the body. Many clients turn a 301 or 302 after a body into a bodiless fetch, but HTTP only permits that and does not require it, and an upload that arrives without its content is no use. The platform class has constants for the older codes but none for 307 and 308, so those two get names here.

Releasing the first connection has a trap. The class's own disconnect method sets disconnected on its first call and does nothing afterwards, so using it between the two requests would leave the second connection unreleased. I call disconnect on the connection object directly instead. The inner sendTo then runs the real disconnect in its finally, and the outer finally finds the flag set and returns at once.

The same flag tells me when not to start a second request. If something has already called disconnect, most likely the connection callback, the upload is meant to be over, so sendTo does not go on to the https address and handles the first response as it does today. A small window remains between that check and the assignment of the new connection. I accept it, because the second connection carries the same connect and read timeouts as the first. The callback is now cancelled only after the final answer, so it keeps covering the second request as well.

If the https request fails before an answer arrives, the exception is caught inside the inner call and responseCode keeps the redirect's code. That is the same code an uploader ends with today, and it is more truthful than going back to -1, since a response did arrive. In that case responseHeaders stays without the redirect's headers, because they are only copied for the answer that is finally used. The comment on responseCode should say which answer it describes.

Writing the body becomes its own step. It can now happen once per address, and it has to start from the target's body bytes each time with a fresh stream from the current connection. The conditions and the closing of both streams stay as they are. I assume the serializer can write the same array twice; that is probably so, as it receives the bytes and the stream as arguments, but it still has to be checked. The certificate check sits in the part that is repeated, so it applies to the https connection too when secure is set.

A test needs a local server that speaks both protocols. It should pin down that a 301 from http to https gives the second answer's code and headers, that a 307 with method 3 delivers identical bytes to the https side, and that url still holds the http address afterwards. It should also show that a 303 with method 3, a different host, a relative Location and a broken Location each produce a single request and keep the redirect's code, and that a failing https side leaves that code in place. An upload that takes this path may last about twice as long in the worst case.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on a worker and hands the result to a listener. doWork checks the URL and
- * network state, fills in a default method and calls sendRequest. sendRequest opens the
- * connection, applies headers, writes the body through the target's serializer for method 3,
- * stores the response code and headers, reads the body through its deserializer and disconnects in
- * its finally. doWork's finally then cancels the connection callback and calls dispatchResponse,
+ * network state, fills in a default method and calls sendRequest. sendRequest completes the URL
+ * and passes it to sendTo, which opens the connection, applies headers, writes the body through
+ * the target's serializer for method 3, stores the response code and headers, reads the body
+ * through its deserializer and disconnects in its finally. A redirect from http to https on the
+ * same host makes sendTo repeat the request once at the new address.
+ * doWork's finally then cancels the connection callback and calls dispatchResponse,
  * which posts tasks to the reporter based on the target's code. The holder's target, cast to
  * SerializingUploader, supplies body, serializer and deserializer, and receives the response.
  */
@@ -33,6 +35,9 @@
 import network.ClientEventHandler;
 
 public class HttpUploader extends CountedRunnable {
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public final int connectTimeoutMs;
     public final ConnectionCallback connectionCallback;
     /**
@@ -45,13 +50,19 @@
      */
     public ValueHolder holder;
     public HttpURLConnection connection;
+    /**
+     * Covers the redirects HttpURLConnection follows itself, which keep the protocol, and the
+     * change from http to https on the same host, which sendTo follows.
+     */
     public final boolean followRedirects;
     public final Object lock;
     public final MultiValueMap requestHeaders;
     public final int readTimeoutMs;
     public final MultiValueMap responseHeaders;
     /**
-     * Stays -1 until getResponseCode succeeds, so -1 means no response was received.
+     * Stays -1 until getResponseCode succeeds, so -1 means no response was received. After a
+     * redirect to https it is the code of the second answer, or still the redirect's own code
+     * when no second answer arrived.
      */
     public int responseCode;
     public boolean secure;
@@ -156,9 +167,16 @@
         final String currentUrl = this.url;
         // A URL without a scheme is treated as plain HTTP
         this.url = !TextUtils.isEmpty(currentUrl) && Uri.parse(currentUrl).getScheme() == null ? "http://".concat(String.valueOf(currentUrl)) : currentUrl;
-        final URL requestUrl = new URL(this.url);
+        this.sendTo(new URL(this.url));
+    }
+    
+    /**
+     * Sends the request to one address and takes in its answer. Calls itself at most once more,
+     * for a redirect from http to https. The url field keeps the address that was asked for.
+     */
+    private void sendTo(final URL target) {
         try {
-            this.connection = (HttpURLConnection) requestUrl.openConnection();
+            this.connection = (HttpURLConnection) target.openConnection();
             this.connection.setConnectTimeout(this.connectTimeoutMs);
             this.connection.setReadTimeout(this.readTimeoutMs);
             // The int method is turned into the HTTP method name by ClientEventHandler.
@@ -185,30 +203,18 @@
                 CertificateChecker.check((HttpsURLConnection) this.connection);
             }
             if (EnumSupport.same(3, this.method)) {
-                OutputStream outputStream = null;
-                BufferedOutputStream bufferedOutputStream = null;
-                try {
-                    outputStream = this.connection.getOutputStream();
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    // Nothing is written unless the holder, body and serializer are all present;
-                    // the stream is still opened and handed off in the finally.
-                    if (this.holder != null && !this.isCancelled()) {
-                        final SerializingUploader request = (SerializingUploader) this.holder.target;
-                        final byte[] body = request.body;
-                        if (body != null) {
-                            final Serializer serializer = request.serializer;
-                            if (serializer != null) {
-                                serializer.write(body, bufferedOutputStream);
-                            }
-                        }
-                    }
-                } finally {
-                    com.bumptech.glide.d_2.c(bufferedOutputStream);
-                    com.bumptech.glide.d_2.c(outputStream);
-                }
+                this.writeBody();
             }
             this.responseCode = this.connection.getResponseCode();
-            // Once a response code has arrived, the connection callback is no longer needed.
+            final URL secureUrl = this.findHttpsRedirect();
+            if (secureUrl != null && !this.disconnected) {
+                // Released directly, since disconnect() would mark the whole upload as finished
+                // and the second connection would then never be released.
+                this.connection.disconnect();
+                this.sendTo(secureUrl);
+                return;
+            }
+            // Once the final response code has arrived, the connection callback is no longer needed.
             this.connectionCallback.cancel();
             for (final Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
                 for (final String value : entry.getValue()) {
@@ -266,6 +272,77 @@
         }
     }
     
+    /**
+     * Writes the target's body to the current connection. Runs once per address, each time from
+     * the start of the body.
+     */
+    private void writeBody() throws Exception {
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            outputStream = this.connection.getOutputStream();
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            // Nothing is written unless the holder, body and serializer are all present;
+            // the stream is still opened and handed off in the finally.
+            if (this.holder != null && !this.isCancelled()) {
+                final SerializingUploader request = (SerializingUploader) this.holder.target;
+                final byte[] body = request.body;
+                if (body != null) {
+                    final Serializer serializer = request.serializer;
+                    if (serializer != null) {
+                        serializer.write(body, bufferedOutputStream);
+                    }
+                }
+            }
+        } finally {
+            com.bumptech.glide.d_2.c(bufferedOutputStream);
+            com.bumptech.glide.d_2.c(outputStream);
+        }
+    }
+    
+    /**
+     * Returns the https address the current response redirects to, or null when the response is
+     * to be taken as it is.
+     */
+    private URL findHttpsRedirect() {
+        if (!this.followRedirects || !this.isRepeatableRedirect()) {
+            return null;
+        }
+        // HttpURLConnection may already have followed redirects within http, so the current
+        // address comes from the connection and not from the url field.
+        final URL currentUrl = this.connection.getURL();
+        final String location = this.connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location) || !"http".equalsIgnoreCase(currentUrl.getProtocol())) {
+            return null;
+        }
+        try {
+            final URL target = new URL(currentUrl, location);
+            // Headers and body were meant for this host, so they are not resent to another one.
+            if ("https".equalsIgnoreCase(target.getProtocol()) && currentUrl.getHost().equalsIgnoreCase(target.getHost())) {
+                return target;
+            }
+        } catch (MalformedURLException ex) {
+            // The redirect response itself stays the result.
+            ex.getLocalizedMessage();
+        }
+        return null;
+    }
+    
+    private boolean isRepeatableRedirect() {
+        switch (this.responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // A 303 asks for a fetch without the body, so only method 2 can repeat it as is.
+                return EnumSupport.same(2, this.method);
+            default:
+                return false;
+        }
+    }
+    
     public final void disconnect() {
         if (this.disconnected) {
             return;
